The checkbox popup list (mode 2) only supports picking several rows. A screen that needs exactly one department has to untick the previous row itself, and a preset value makes this worse: preset "Sales" also ticks "Sales East", and unticking a preset row does not last once the row is bound again. Offer an opt-in single choice for mode 2 when the adapter is created. Ticking a row should untick the others, the preset should tick only an exact name, and it should stop applying after the first toggle. Lists that do not opt in must behave as today.

In mode 2 each row decides on its own whether it is checked. The bind sets `isChecked` when `item.isClick` is true or when a non-empty `dataOld` occurs anywhere in `department_permission_name`, and `setItemChecked` then writes the new state into that one item. Nothing relates one row to another, so the list is always multiple choice. A screen that wants a single department would have to walk the items, reset `isClick` and redraw the rows from outside.

Doing it from outside is also harder than it looks, because the checked state has two sources. Take rows "Sales" and "Sales East" with `dataOld` set to "Sales" and `isClick` false on both. Today both rows start checked, since both names contain "Sales". If the user unticks "Sales", its `isClick` becomes false, which it already was, and the next bind ticks it again through the preset. A caller that only resets `isClick` therefore cannot clear a preset row, so the rule belongs in the adapter, where both sources are known.

I add a `singleChoice` constructor parameter at the end with a default of false. A new mode number would be the other option the class suggests, but it would duplicate the whole mode 2 branch for what is only a different selection rule. The default keeps existing five-argument constructions compiling, including the department screen that uses mode 2 with an empty preset, and that screen keeps multiple choice. A constructor parameter also fits better than a mutable property, because switching the rule while several rows are ticked would raise the question of which one survives.

The test for "is this row shown as checked" moves into `isItemChecked`, because the bind and the clearing step must agree on it. Without `singleChoice` it gives the same answer as the present expression: `isClick`, or a substring match on a non-empty `dataOld`. With `singleChoice` the preset has to equal the name. In the example above, only "Sales" starts checked and "Sales East" does not, which is what one choice needs when one department name is contained in another.

On a toggle with `singleChoice`, `setItemChecked` first clears every other row that is shown as checked, then empties `dataOld`, and finally stores the new state in the toggled item. The order matters: if `dataOld` were emptied first, a row ticked only by the preset would no longer count as checked, and it would not be redrawn. If the user ticks "Sales East" in the example, "Sales" is found through the preset and gets a change notification. By the time it is bound again the preset is empty, so it comes up unticked. Unticking "Sales" now lasts for the same reason.

The clearing runs when a row is unticked as well. Normally there is nothing else to clear then, but the incoming items may already have `isClick` set on several rows, or a preset may tick one row while `isClick` ticks another. I do not repair such data at bind time, so those rows all show as checked until the first toggle. After any toggle, at most the toggled row remains checked, which is an easy rule to state.

Redrawing uses `notifyItemChanged` for the affected rows only, with `headerLayoutCount` added because adapter positions include a header while indexes into `data` do not. Calling it from the listener is safe as long as the listener answers only to real toggles. The bind detaches the listener before it sets `isChecked`, so restoring a recycled checkbox does not reach `setItemChecked`. I compare items by identity, since two rows may carry equal content.

Tests should pin both sides. With the default, preset "Sales" ticks both example rows, and ticking one leaves the `isClick` of the other alone. With `singleChoice`, only the exact name starts ticked, ticking "Sales East" leaves it as the only checked row, and an unticked preset row stays unticked after another bind. A case with a header view should check that the notified position is the right one.

@@ -3,7 +3,8 @@
  * shown. Modes 0 and 1 show a single text field, mode 4 shows a title and an address, and modes 2
  * and 5 show a checkbox labelled with a name. Only mode 2 wires the checkbox: its state is stored
  * in item.isClick through setItemChecked, and it also starts checked when the name contains the
- * preset dataOld value. Modes other than these bind nothing.
+ * preset dataOld value. With singleChoice on, a toggle in mode 2 unchecks every other row, and the
+ * name must equal dataOld to start checked. Modes other than these bind nothing.
  */
 package com.torleno.fyaimanager.adapter
 
@@ -23,14 +24,19 @@
     layoutResId: Int,
     data: MutableList<DataList>?,
     mode: Int,
-    value:String
+    value:String,
+    /**
+     * Applies to mode 2 only: true lets the user keep at most one row checked, false allows any
+     * number.
+     */
+    private val singleChoice: Boolean = false
 ) : BaseQuickAdapter<DataList, BaseViewHolder>(layoutResId, data), LoadMoreModule,
     DraggableModule {
     var mContext: Context
     var mode:Int = 0
     /**
      * Preset value from the constructor, used only by mode 2 to pre-check matching rows; an empty
-     * value disables that match.
+     * value disables that match. With singleChoice on, the first toggle resets it to empty.
      */
     var dataOld:String=""
     init {
@@ -56,13 +62,9 @@
             2 -> {
                 val checkBox = holder.getView<CheckBox>(R.id.checkbox)
                 holder.setText(R.id.checkbox, item.department_permission_name)
-                // This is a substring match: a row is checked when its name contains a non-empty
-                // dataOld anywhere.
+                // Detach the old listener first, so restoring the state does not count as a toggle.
                 checkBox.setOnCheckedChangeListener(null)
-                // For example, with dataOld "Sales", a row named "Sales East" starts checked even
-                // when isClick is false.
-                checkBox.isChecked = item.isClick == true ||
-                    (dataOld.isNotEmpty() && item.department_permission_name.contains(dataOld))
+                checkBox.isChecked = isItemChecked(item)
                 // Each toggle writes into the item, so the state survives recycling and is read
                 // back at the next bind.
                 checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -83,10 +85,39 @@
 
     }
     /**
-     * Updates only the given item's isClick; other rows are not touched and no redraw is
-     * requested.
+     * Tells whether mode 2 shows the item as checked, either by isClick or by the preset dataOld.
+     * The preset is a substring match, so "Sales" also checks "Sales East"; with singleChoice on,
+     * the name must be equal.
+     */
+    private fun isItemChecked(item: DataList): Boolean {
+        if (item.isClick == true) return true
+        if (dataOld.isEmpty()) return false
+        return if (singleChoice) {
+            item.department_permission_name == dataOld
+        } else {
+            item.department_permission_name.contains(dataOld)
+        }
+    }
+
+    /**
+     * Stores the new state in the given item. Other rows are touched and redrawn only when
+     * singleChoice is on.
      */
     private fun setItemChecked(item: DataList, currentButton: CompoundButton, isChecked: Boolean) {
+        if (singleChoice) {
+            // Clear before dropping the preset, so rows checked only by dataOld are redrawn too.
+            clearOtherItems(item)
+            dataOld = ""
+        }
         item.isClick = isChecked
     }
+
+    private fun clearOtherItems(current: DataList) {
+        data.forEachIndexed { index, other ->
+            if (other !== current && isItemChecked(other)) {
+                other.isClick = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
